During first login, health data arrives page by page, and every page's reply sends the same `finish_call_api` broadcast. A receiver therefore cannot tell an intermediate page from the last one, or show sync progress. When the server reports paging, the broadcast should also carry `totalPage`, `visitPage` and a boolean `hasNextPage`. Replies without paging information, and receivers that read only `API`, should work as before.

At the end of `onResponse`, a first-login sync sends `com.belmerix.gp920.finish_call_api` with a single extra, `API` set to `healthDataSync`. `doNextPageSyncServer` requests another page when `totalPage > visitPage` and `lastSyncTime` is not empty, and that page's reply comes back in a new callback that repeats the chain. `NetworkController` constructs the callback with an `isFirstLogin` argument, so later pages of a first login probably send this broadcast too. A sync of several pages then looks to a receiver like the same API finishing several times, with nothing to mark the last time.

The missing information is already in the `pageable` field, which holds what the server reported for this page. The simplest remedy is to attach it to the broadcast that already goes out. I considered holding the broadcast back until the last page, but a receiver may count on getting one after the first page, and delaying it could stall the login flow. Extra values on the same intent are compatible, because a receiver that only reads `API` still finds the same action and the same value.

I do not want to send only the two page numbers, because a receiver comparing them could reach a different answer from the code that does the paging. That code also requires a non-empty `lastSyncTime`. So I move the condition into one private function, `hasNextPage`, which both the paging step and the broadcast use. With `totalPage` 3, `visitPage` 1 and a non-empty `lastSyncTime`, the broadcast today carries only `API`; it will also carry 3, 1 and `hasNextPage` true. With `visitPage` 3 the comparison is 3 > 3, so the flag is false and no request goes out, just as now. With `totalPage` 3, `visitPage` 1 and an empty `lastSyncTime`, no request goes out either, and the flag is again false even though the page numbers alone suggest more to come.

If `pageable` is null, for instance after a non-2xx response, there is nothing truthful to report. I leave the three extras out in that case instead of sending zeros, so a receiver can tell "unknown" from "last page" with `hasExtra`. A receiver that calls `getBooleanExtra("hasNextPage", false)` will treat such a reply as the end, which fits, since no next page is requested while `pageable` is null. The comment on the field names only `doNextPageSyncServer` as its reader, so it has to mention the broadcast as well. Outside first login this broadcast is not sent, and that stays so.

A test should capture the first-login broadcast for a middle page, a last page and a page with an empty `lastSyncTime`. It should check that `hasNextPage` agrees with whether another request is made. A further case without paging data should find `API` present and the three new extras absent. The next request is probably already under way when the broadcast is sent, so receivers should rely on the values in each intent and not on counting broadcasts.

@@ -51,7 +51,8 @@
 
     private val TAG = HealthDataSyncServerCallback::class.java.simpleName
     /**
-     * Written only in the SUCCESSFUL branch and read by doNextPageSyncServer. While it is null, no
+     * Written only in the SUCCESSFUL branch, and read by doNextPageSyncServer and by the
+     * first-login broadcast at the end of onResponse. While it is null, no
      * next page is requested and no last-sync time is saved.
      */
     private var pageable: HealthDataSyncServerRes.Data.Pageable? = null
@@ -229,9 +230,16 @@
         // non-2xx response.
         setSyncAllDataEvent()
         if (isFirstLogin) {
-            context.sendBroadcast(
+            val finishIntent =
                 Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "healthDataSync")
-            )
+            // The paging extras are left out when the reply reported no paging, so a receiver can
+            // tell an unknown state from the last page.
+            pageable?.let {
+                finishIntent.putExtra("totalPage", it.totalPage)
+                finishIntent.putExtra("visitPage", it.visitPage)
+                finishIntent.putExtra("hasNextPage", hasNextPage(it))
+            }
+            context.sendBroadcast(finishIntent)
         }
     }
 
@@ -297,6 +305,14 @@
         }
     }
 
+    /**
+     * Decides whether another page is requested after this one. The first-login broadcast reports
+     * the same answer, so receivers and the paging step always agree.
+     */
+    private fun hasNextPage(page: HealthDataSyncServerRes.Data.Pageable): Boolean {
+        return page.totalPage > page.visitPage && InputHelper.isNotEmpty(page.lastSyncTime)
+    }
+
     private fun doNextPageSyncServer() {
         pageable?.let {
             val totalPage = it.totalPage
@@ -304,7 +320,7 @@
             val lastSyncTime = it.lastSyncTime
 
             //Next Page Sync Server
-            if (totalPage > visitPage && InputHelper.isNotEmpty(lastSyncTime)) {
+            if (hasNextPage(it)) {
                 // For example, with totalPage 3 and visitPage 1, a request goes out passing
                 // visitPage 1 and the same lastSyncTime. Its reply arrives in a new callback that
                 // repeats this chain.
